The topic screen treats its request as if it were paged, but the topic request takes no page and always returns the whole topic. So the first load-more can send a second, identical request, and a topic with 50 or more books leaves load-more switched on even though nothing more can come. The cover row is also pushed into the reply's own book list, and a reply without a book list crashes the screen. The topic should load once per refresh, end paging on every reply, leave the reply's data untouched and survive a missing book list.

The activity shows one topic: a cover row on top, then the topic's books. initView attaches the presenter, builds the adapter with load-more enabled and calls onRefresh, which asks the presenter for the topic by id. Every reply lands in onShowTopicFinish, which clears the adapter and fills it again. The comment in onShowTopicFinish says so plainly: the request takes no page, and each reply is the whole topic.

Load-more, however, is still written as though pages existed. onLoadMore compares start with lastPage. If start is greater, it sends the same getTopicList(id) request again and sets lastPage to start. Otherwise it calls stopMore. The header comment says the first load-more requests the whole topic, so before the first reply lands the guard lets a second request through. That can happen whenever the footer becomes visible, for example while the list is still empty. Both replies then clear and refill the adapter with the same books, and the list flickers for nothing.

After a reply, the paging decision rests on a count: getBooks().size() - 1 < 50. Fewer than 50 books ends paging. Fifty or more books leave load-more on. Since the request has no page, that threshold means nothing. A topic with 60 books leaves the footer active, the user scrolls down, onLoadMore runs, and because the reply set lastPage equal to start it falls into stopMore. The footer shows up and spins for no reason. If super.onLoadMore moves start, which I would still have to check, it could even send another full request.

The cover row has its own problem. The code takes the list that getBooks returns and inserts the header bean, with book id -100, at index 0 of that very object. That is why the size check subtracts one: the reply's book list now holds a fake book. Anything else that reads the response afterwards sees that header row as if it were a book. A book list of null makes list.add throw, and the activity goes down on what is probably just an empty topic.

The fix I want follows the header comment's own description. A topic arrives whole, so load-more never has anything to ask for. onLoadMore keeps its call to super.onLoadMore, since the base class probably does its own bookkeeping there, and then simply calls mAdapter.stopMore(). No request goes out from load-more any more. The duplicate request before the first reply disappears, and so does the extra request that a changing start could cause.

In onShowTopicFinish, paging ends unconditionally. After clear, addAll and notifyDataSetChanged, the method calls stopMore every time, and the 50-book check goes away. With the check gone, nothing needs to count the header row, so the off-by-one reasoning in the comments goes too.

I considered keeping the start/lastPage guard and merely fixing its initial state, so that the first load-more can never pass. That would still leave a mechanism whose only job is to send a request that can never return anything new. Tying correctness to how the base class moves start is fragile, too. Removing the request from load-more is simpler and matches what the endpoint actually offers.

With the guard gone, lastPage has no reader or writer left. I remove the field along with the start += 1; lastPage = start bookkeeping in the reply handler. start itself belongs to MBaseRVActivity, and I leave the base class to manage it as it already does. Nothing in this activity needs it any more.

For the rows, I build a fresh ArrayList: the cover bean first, then the reply's books if the list is not null. I hand that list to the adapter. The reply's own book list keeps exactly the books the server sent, and a topic without a book list still shows its cover row instead of crashing. That needs an import of java.util.ArrayList next to the existing java.util.List. I keep the cover bean exactly as today: book id -100 and the cover from getListCover, because the adapter and onItemClick probably depend on that id to recognise the header.

onDataFail shows the error view and stops the refresh spinner, but it leaves load-more as it was. If a request fails while the footer is active, the footer keeps spinning under the error view. Since no retry can come from load-more now, I add stopMore there as well. The rows already in the adapter stay, as the existing comment says. Pull-to-refresh still goes through onRefresh, which sends the request again. mAdapter exists by then, because initView builds the adapter before it calls onRefresh.

Here are two examples. With 30 books, the current lines insert the header into the reply's list, making it 31 long. The check computes 30 < 50 and stops paging, and the adapter shows 31 rows. With the new lines, the adapter still shows 31 rows and paging still stops, but getBooks still reports 30. With 60 books, the current lines leave the reply's list at 61, compute 60, which is not below 50, and leave load-more on, so the footer cycles once before stopMore. With the new lines, the adapter gets 61 rows, paging stops at once, and the reply's list stays at 60. A reply whose getBooks is null throws today. With the new lines it shows a single cover row.

Callers keep what they have. The test drives onRefresh, which still calls super.onRefresh and then getTopicList(id) exactly as before. The injector only sets mPresenter, which is untouched. The id javadoc still holds, because onRefresh is still the only place that sends the id. The header comment has to change, though: it describes the first load-more requesting the topic and the start/lastPage pairing, and both stop being true, so I rewrite it to say that load-more never requests and that every reply and every failure ends paging.

A test should pin down the following. Calling onLoadMore, before or after a reply, never reaches getTopicList. A reply with 60 books leaves the adapter with 61 rows and calls stopMore, while the response's getBooks still has 60 entries. A reply with a null book list yields only the cover row with id -100. onDataFail calls stopMore and leaves the existing rows in place. With a mocked presenter, refresh should still produce exactly one getTopicList call per onRefresh.

@@ -1,10 +1,10 @@
 /*
- * Shows the books of one topic, with a cover row on top, in the paging recycler view from
+ * Shows the books of one topic, with a cover row on top, in the recycler view from
  * MBaseRVActivity. The topic's name and id come from the intent extras in initToolBar. onRefresh
- * and the first load-more both request the whole topic by that id, and each reply in
- * onShowTopicFinish replaces what the adapter holds. start and lastPage together let load-more
- * through only once after each reply. onDataSuccess and onDataFail show or hide the error view and
- * end the refresh spinner.
+ * requests the whole topic by that id, and each reply in onShowTopicFinish replaces what the
+ * adapter holds with the cover row followed by the topic's books. The request takes no page, so
+ * load-more never sends a request and every reply ends paging. onDataSuccess and onDataFail show or
+ * hide the error view and end the refresh spinner; onDataFail also ends paging.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.evnetia.beenovel.network.presenter.TopCompletePresenter;
 import com.evnetia.beenovel.ui.adapter.TopicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +45,6 @@
 
   @BindView(R.id.rl_error_view)
   RelativeLayout rl_error_view;
-
-
-  //当前请求的页码
-  int lastPage = 0;
-
   @Override
   public void setupComponent(AppComponent appComponent) {
     DaggerHomeComponent.builder()
@@ -89,14 +85,9 @@
   @Override
   public void onLoadMore() {
     super.onLoadMore();
-    // Same guard as the free-limited list. A reply sets lastPage to start, so load-more after it
-    // turns into stopMore.
-    if (start > lastPage) {
-      mPresenter.getTopicList(id);
-      lastPage = start;
-    } else { //相当于没有获取到数据  那么在停止加载
-      mAdapter.stopMore();
-    }
+    // A topic always arrives whole and the request takes no page, so there is nothing more to
+    // ask for: asking again would only fetch the same books and replace the list with them.
+    mAdapter.stopMore();
   }
 
   @Override
@@ -106,9 +97,11 @@
 
   @Override
   public void onDataFail(int code) {
-    // Shows the error view but leaves any rows already in the adapter.
+    // Shows the error view but leaves any rows already in the adapter. Paging ends too, so the
+    // load-more footer does not keep spinning under the error view.
     rl_error_view.setVisibility(View.VISIBLE);
     mRecyclerView.setRefreshing(false);
+    mAdapter.stopMore();
   }
 
   @Override
@@ -120,29 +113,27 @@
 
   @Override
   public void onShowTopicFinish(MResponse<DTopicList> topicList) {
-    List<DSubCategoryBean> list = topicList.getData().getBooks();
+    List<DSubCategoryBean> books = topicList.getData().getBooks();
 
     // header item carrying the topic cover
     DSubCategoryBean topBean = new DSubCategoryBean();
     topBean.setBookId(-100L);
     topBean.setCover(topicList.getData().getListCover());
-    // list is the same object that getBooks returns, so the size check further down also counts
-    // this header row.
-    list.add(0, topBean);
+
+    // The rows go into a list of their own, so the reply's book list keeps only books and a
+    // topic without books still shows its cover row.
+    List<DSubCategoryBean> rows = new ArrayList<>();
+    rows.add(topBean);
+    if (books != null) {
+      rows.addAll(books);
+    }
 
     // Each reply is the whole topic: it replaces what the adapter holds, and the request takes no
-    // page, so load-more has no other page to ask for.
+    // page, so paging ends whatever the number of books.
     mAdapter.clear();
-    mAdapter.addAll(list);
-    start += 1;
-    lastPage = start;
-    // With 30 books the list holds 31 rows and the check below sees 30, which ends paging; 50 or
-    // more books leave load-more on.
+    mAdapter.addAll(rows);
     mAdapter.notifyDataSetChanged();
-    // Fewer than 50 books ends paging; the cover row added above is not a book.
-    if (topicList.getData().getBooks().size() - 1 < 50)
-      mAdapter.stopMore();
-
+    mAdapter.stopMore();
   }
 
   @Override
